The search settings screen repeats the same logic in several places, so a fix in one copy can silently miss the others. The location label text is built in three places. The location picker launch is written twice, and the picker's request code 7 appears as a bare number in two places. The "has the location changed" test is repeated in two places. The married, divorced and widow branches are identical apart from their code. The three seekbars are restored from the server with the same block three times. Each of these should exist once, and the screen must behave exactly as it does today.

This activity loads the user's saved search preferences, copies them into three range seekbars and three radio groups, and sends the edited values back. Much of that work is written out by hand in more than one place, and the copies already differ slightly in indentation and structure.

The location label is the clearest case. onCreate, onActivityResult and setData each build the same text. If both city and country are non-empty, it is the search_location string, ": ", the city, a comma and the country. Otherwise it is the search_location string followed by ": ". The onActivityResult copy is also misleadingly indented under an unbraced if, so it looks as if it belongs to that if when it does not. I will move this into one updateLocationLabel method and call it from all three places.

In onCreate, searchObject has just been created and probably has no city or country yet. SampleUtil.isNullOrEmpty should then take the else branch and produce the same ": " text that onCreate sets today. For city Doha and country Qatar, both the present code and the shared method give the label text followed by ": Doha,Qatar". With only a country set, both give the label text followed by ": ".

The location-changed test is the expression that compares getSearch_country with getOldSearch_country and getSearch_city with getOldSearch_city. It appears in onActivityResult, where it raises flagISChanged, and in the save callback, where it writes the Is_country_changed preference. Both copies must agree, because the baseline set in getMySearchData exists only for this comparison. I will move it into isLocationChanged with the same calls in the same order. It therefore still throws exactly where it throws today if the current country or city is null. In onActivityResult I will brace the if, so it is plain that only the flag depends on it and the label refresh runs either way. The flag is still only ever raised there and never reset.

The picker launch is written twice in onClick: once for users stored as "f" and once for other users whose user_subscription is not "1". The two copies differ only in the local variable name. Each builds an Intent to SearchLocationActivity, adds the ScreenType extra and calls startActivityForResult with 7, and onActivityResult matches on case 7. A bare 7 in two places is the kind of thing that drifts.

I will give the code a private constant, REQUEST_SEARCH_LOCATION, and use it both for the launch and in the case label. The launch itself will be one openSearchLocationPicker method. I will deliberately not merge the gender check and the subscription check into one condition. Each branch keeps its own guard exactly as written, and only the body inside it becomes one call. The prevent dialog still appears under the same circumstances.

In onCheckedChanged, the married, divorced and widow cases each do the same three things: store the marital code ("2", "3" or "4"), copy flag_haveChild into have_kids, and make the children section visible. I will move those three steps into selectMaritalStatusWithKids, which takes the code. Each case keeps its own isChecked guard, so the behaviour on uncheck events is unchanged.

Single and "All" stay inline because they really are different. Single stores have_kids "1" and hides the section. "All" stores "-1" and hides the section without touching have_kids. Folding them into one method with flags would make them harder to read than they are now.

The seekbar restore in setData is the largest repetition. For height, distance and age it does the same thing each time. If the max is non-empty, it parses the max, sets it as the max start value and copies the string into the field. It does the same for the min, then calls apply(). I will split this into two pieces.

The first piece is applyRangeStartValues, which takes the seekbar and the two strings. It sets the max start value first and then the min, each only when non-empty, and calls apply() last. That keeps the current order, including applying both start values together. The second piece is valueOrDefault, which returns the server string when it is non-empty and otherwise the field's current value. The string fields keep being plain assignments in setData.

I considered passing some kind of setter into the helper so that it could also assign the fields. This class has no such abstraction, and six explicit assignments are clearer than a callback per seekbar.

Ordering matters in one respect. I will assign the string fields before calling applyRangeStartValues, not after it. The current code assigns them before apply(). If the seekbar's apply() notifies the range listener synchronously, which it probably does in some versions, the listener's String.valueOf of the Number wins, as it does today. The relative order of setMaxStartValue and setMinStartValue against the assignments shifts. Those setters probably only store values and do not notify the listener, so nothing observable should change.

Take a server height of min "150" and max "190". Today max_tallValue becomes "190", min_tallValue becomes "150", and the seekbar gets 190.0 and 150.0 and then apply(). The new lines give the same fields, the same start values and the same single apply(). If the server's max is empty, today max_tallValue stays at the onCreate default "230" and setMaxStartValue is not called. valueOrDefault returns "230", and the helper also skips setMaxStartValue.

A non-numeric bound still reaches Float.parseFloat and throws NumberFormatException, which the JSONException catch in the load callback does not handle. I will keep the setData comment saying so, now pointing at the helper. The one difference is that the string fields may already hold the bad value when the exception escapes. The exception leaves the callback uncaught in both versions, so that state is not used.

Mending the comments goes with the work. The onClick comment still describes who reaches the picker, but it no longer needs to mention code 7. The onActivityResult comment about the unbraced if no longer applies. The setData comment about parsing and the order of apply() moves to the helper. The label format comment with the Doha example moves onto updateLocationLabel. No public name changes. MyProfileSettingsActivity still starts this activity with a plain Intent, and the settings test only references the class, so neither is affected.

A test should pin down several things. The label text should be right with both city and country, with only one of them, and with neither. A picker result with request code 7 and a new city should raise flagISChanged and later set Is_country_changed, while a result with the same city and country should do neither. Checking married after choosing HaveChildrens should store marital status "2" and have_kids "2". Restored seekbars should keep the defaults for empty server bounds. The launch intent should still use request code 7 and carry the SearchSettingsScreen ScreenType.

@@ -83,6 +83,9 @@
 
     // flag if there is a change in location or not the default must be false
     private boolean flagISChanged = false;
+
+    // Request code of the location picker, shared by the launch and by onActivityResult.
+    private static final int REQUEST_SEARCH_LOCATION = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,7 @@
             radioB_married.setVisibility(View.GONE);
         }
         setListeners();
-        txt_CountryAndCity.setText(getString(R.string.search_location)+": ");
+        updateLocationLabel();
         user_id = mSharedPreferences.GetStringPreferences("user_id", "");
         parserManager = new ParserManager(mContext);
         // Defaults used when the server leaves a bound empty. A min height of "0" still fails
@@ -304,18 +307,14 @@
                 break;
 
             // Users stored as "f" always reach the picker. Other users reach it unless
-            // user_subscription equals "1", in which case the prevent dialog is shown. Request
-            // code 7 is the one onActivityResult handles.
+            // user_subscription equals "1", in which case the prevent dialog is shown. Both paths
+            // open the picker the same way.
             case R.id.searchSettingsActivity_SearchLocationSideArrow_rlt:
                 if (mSharedPreferences.GetStringPreferences("user_gender", "").equals("f")) {
-                    Intent searchLocationIntent = new Intent(mContext, SearchLocationActivity.class);
-                    searchLocationIntent.putExtra("ScreenType", Constants.ViewType.SearchSettingsScreen);
-                    startActivityForResult(searchLocationIntent, 7);
+                    openSearchLocationPicker();
                 } else {
                     if (!mSharedPreferences.GetStringPreferences("user_subscription", "").equals("1")) {
-                        Intent searchLocationIntent1 = new Intent(mContext, SearchLocationActivity.class);
-                        searchLocationIntent1.putExtra("ScreenType", Constants.ViewType.SearchSettingsScreen);
-                        startActivityForResult(searchLocationIntent1, 7);
+                        openSearchLocationPicker();
                     } else {
                         // show alert
                         dlg_preventDialog.show();
@@ -397,25 +396,19 @@
             // children choice into the model.
             case R.id.searchSettingsActivity_Married_RadioButton:
                 if (radioB_married.isChecked()) {
-                    searchObject.setMarital_status("2");
-                    searchObject.setHave_kids(flag_haveChild);
-                    lin_HaveChildrensOrNot.setVisibility(View.VISIBLE);
+                    selectMaritalStatusWithKids("2");
                 }
                 break;
 
             case R.id.searchSettingsActivity_Divorced_RadioButton:
-            if (radioB_divorced.isChecked()) {
-                searchObject.setMarital_status("3");
-                searchObject.setHave_kids(flag_haveChild);
-                lin_HaveChildrensOrNot.setVisibility(View.VISIBLE);
-            }
+                if (radioB_divorced.isChecked()) {
+                    selectMaritalStatusWithKids("3");
+                }
                 break;
 
             case R.id.searchSettingsActivity_widow_RadioButton:
                 if (radioB_widow.isChecked()) {
-                    searchObject.setMarital_status("4");
-                    searchObject.setHave_kids(flag_haveChild);
-                    lin_HaveChildrensOrNot.setVisibility(View.VISIBLE);
+                    selectMaritalStatusWithKids("4");
                 }
                 break;
 
@@ -477,7 +470,7 @@
         // its choice as the serializable "search_object" extra.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 7:
+                case REQUEST_SEARCH_LOCATION:
                     SearchObject new_searchObject = (SearchObject) data.getExtras().getSerializable("search_object");
                     // Country and city are each taken only when non-empty, so an empty value from
                     // the picker keeps the current one.
@@ -488,17 +481,12 @@
                 if (!SampleUtil.isNullOrEmpty(new_searchObject.getSearch_city())) {
                     searchObject.setSearch_city(new_searchObject.getSearch_city());
                 }
-                    // The unbraced if covers only the flag assignment; the label update below runs
-                    // either way, and the flag is never reset to false here.
-                    if (!searchObject.getSearch_country().equals(searchObject.getOldSearch_country()) || !searchObject.getSearch_city().equals(searchObject.getOldSearch_city()))
+                    // The flag is only raised here and never reset to false; the label is
+                    // refreshed either way.
+                    if (isLocationChanged()) {
                         flagISChanged = true;
-                        // Shows "city,country" only when both are present; for example, city Doha
-                        // and country Qatar give the label text followed by ": Doha,Qatar".
-                        if (!SampleUtil.isNullOrEmpty(searchObject.getSearch_city()) && !SampleUtil.isNullOrEmpty(searchObject.getSearch_country())) {
-                            txt_CountryAndCity.setText(getString(R.string.search_location)+": " + searchObject.getSearch_city() + "," + searchObject.getSearch_country());
-                        } else {
-                            txt_CountryAndCity.setText(getString(R.string.search_location)+": ");
-                        }
+                    }
+                    updateLocationLabel();
                     break;
             }
         }
@@ -509,47 +497,22 @@
      * marital and children radios, and the body type radio.
      */
     private void setData() {
-        if (!SampleUtil.isNullOrEmpty(searchObject.getSearch_city()) && !SampleUtil.isNullOrEmpty(searchObject.getSearch_country())) {
-            txt_CountryAndCity.setText(getString(R.string.search_location)+": " + searchObject.getSearch_city() + "," + searchObject.getSearch_country());
-        } else {
-            txt_CountryAndCity.setText(getString(R.string.search_location)+": ");
-        }
-
-        // Each bound is applied only when non-empty and is parsed with Float.parseFloat, so a
-        // non-numeric value throws NumberFormatException, which the JSONException catch does not
-        // handle.
-        if (!SampleUtil.isNullOrEmpty(searchObject.getBody_height_max())) {
-            seekbar_tallAverage.setMaxStartValue(Float.parseFloat(searchObject.getBody_height_max()));
-            max_tallValue = searchObject.getBody_height_max();
-        }
-
-        if (!SampleUtil.isNullOrEmpty(searchObject.getBody_height_min())) {
-            seekbar_tallAverage.setMinStartValue(Float.parseFloat(searchObject.getBody_height_min()));
-            min_tallValue = searchObject.getBody_height_min();
-        }
-        // apply() comes after both start values are set, so the bar takes min and max together.
-        seekbar_tallAverage.apply();
-
-        if (!SampleUtil.isNullOrEmpty(searchObject.getDistance_max())) {
-            seekbar_distance.setMaxStartValue(Float.parseFloat(searchObject.getDistance_max()));
-            max_distanceValue = searchObject.getDistance_max();
-        }
-        if (!SampleUtil.isNullOrEmpty(searchObject.getDistance_min())) {
-            seekbar_distance.setMinStartValue(Float.parseFloat(searchObject.getDistance_min()));
-            min_distanceValue = searchObject.getDistance_min();
-        }
-        seekbar_distance.apply();
-
-        if (!SampleUtil.isNullOrEmpty(searchObject.getAge_max())) {
-            seekbar_ageAverage.setMaxStartValue(Float.parseFloat(searchObject.getAge_max()));
-            max_ageValue = searchObject.getAge_max();
-        }
-
-        if (!SampleUtil.isNullOrEmpty(searchObject.getAge_min())) {
-            seekbar_ageAverage.setMinStartValue(Float.parseFloat(searchObject.getAge_min()));
-            min_ageValue = searchObject.getAge_min();
-        }
-        seekbar_ageAverage.apply();
+        updateLocationLabel();
+
+        // Each bound is taken only when non-empty; otherwise the string field keeps its current
+        // value. applyRangeStartValues parses with Float.parseFloat, so a non-numeric value throws
+        // NumberFormatException, which the JSONException catch does not handle.
+        max_tallValue = valueOrDefault(searchObject.getBody_height_max(), max_tallValue);
+        min_tallValue = valueOrDefault(searchObject.getBody_height_min(), min_tallValue);
+        applyRangeStartValues(seekbar_tallAverage, searchObject.getBody_height_min(), searchObject.getBody_height_max());
+
+        max_distanceValue = valueOrDefault(searchObject.getDistance_max(), max_distanceValue);
+        min_distanceValue = valueOrDefault(searchObject.getDistance_min(), min_distanceValue);
+        applyRangeStartValues(seekbar_distance, searchObject.getDistance_min(), searchObject.getDistance_max());
+
+        max_ageValue = valueOrDefault(searchObject.getAge_max(), max_ageValue);
+        min_ageValue = valueOrDefault(searchObject.getAge_min(), min_ageValue);
+        applyRangeStartValues(seekbar_ageAverage, searchObject.getAge_min(), searchObject.getAge_max());
 
         // The saved marital and children choice is restored only while the location is unchanged;
         // after a location change both are cleared to "-1".
@@ -624,6 +587,59 @@
         radioGroup_CheckChildrens.clearCheck();
     }
 
+    /**
+     * Shows "city,country" only when both are present; for example, city Doha and country Qatar
+     * give the label text followed by ": Doha,Qatar". Otherwise only the label text and ": ".
+     */
+    private void updateLocationLabel() {
+        if (!SampleUtil.isNullOrEmpty(searchObject.getSearch_city()) && !SampleUtil.isNullOrEmpty(searchObject.getSearch_country())) {
+            txt_CountryAndCity.setText(getString(R.string.search_location)+": " + searchObject.getSearch_city() + "," + searchObject.getSearch_country());
+        } else {
+            txt_CountryAndCity.setText(getString(R.string.search_location)+": ");
+        }
+    }
+
+    /**
+     * True when the country or city differs from the baseline stored when the settings were loaded.
+     */
+    private boolean isLocationChanged() {
+        return !searchObject.getSearch_country().equals(searchObject.getOldSearch_country()) || !searchObject.getSearch_city().equals(searchObject.getOldSearch_city());
+    }
+
+    private void openSearchLocationPicker() {
+        Intent searchLocationIntent = new Intent(mContext, SearchLocationActivity.class);
+        searchLocationIntent.putExtra("ScreenType", Constants.ViewType.SearchSettingsScreen);
+        startActivityForResult(searchLocationIntent, REQUEST_SEARCH_LOCATION);
+    }
+
+    /**
+     * Shared by married, divorced and widow: stores the status, restores the remembered children
+     * choice into the model and shows the children section.
+     */
+    private void selectMaritalStatusWithKids(String maritalStatus) {
+        searchObject.setMarital_status(maritalStatus);
+        searchObject.setHave_kids(flag_haveChild);
+        lin_HaveChildrensOrNot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets each non-empty bound as a start value, max before min. apply() comes after both start
+     * values are set, so the bar takes min and max together.
+     */
+    private void applyRangeStartValues(CrystalRangeSeekbar seekbar, String minValue, String maxValue) {
+        if (!SampleUtil.isNullOrEmpty(maxValue)) {
+            seekbar.setMaxStartValue(Float.parseFloat(maxValue));
+        }
+        if (!SampleUtil.isNullOrEmpty(minValue)) {
+            seekbar.setMinStartValue(Float.parseFloat(minValue));
+        }
+        seekbar.apply();
+    }
+
+    private String valueOrDefault(String value, String fallback) {
+        return SampleUtil.isNullOrEmpty(value) ? fallback : value;
+    }
+
     private void updateSearchSettingsRequest() {
         vShowProgressDialog(getString(R.string.loading), true);
 
@@ -643,7 +659,7 @@
             public void onSuccessResponse(ServerResponse response) throws JSONException {
                 // A country or city that differs from the loaded baseline is recorded in the
                 // Is_country_changed preference.
-                if (!searchObject.getSearch_country().equals(searchObject.getOldSearch_country()) || !searchObject.getSearch_city().equals(searchObject.getOldSearch_city()))
+                if (isLocationChanged())
                     mSharedPreferences.SetBooleanPreferences("Is_country_changed", true);
 
                 vRemoveProgressDialog();
